The product grid for a subcategory is loaded once, when the screen is created, for whatever canteen is selected at that moment. If the user leaves for another screen, switches canteen and comes back, the grid still shows the old canteen's products, and tapping one opens a product from the wrong canteen. The list should follow the current canteen. Coming back to the screen after a canteen change should load the products for the new canteen. An empty result should clear the grid instead of leaving stale items, and a late answer for an earlier canteen must not overwrite newer data.

Right now `init` reads the category id from the intent and hands it straight to `getProductList`, which is only called from there. That method reads the canteen id from `SharedPreferencesUtils.getCanteenId(this)` while it builds the query string. A comment there already says a later canteen change does not refresh this list. The screen stays in the back stack while the user opens search, login or product details. If the canteen changes during that time, the grid keeps showing the previous canteen's items.

To request again I need two values the screen does not keep today. One is the category id, which only exists as an intent extra read inside `init`. The other is the canteen id the last request used. I will store both in fields. In `getProductList` I capture the canteen id once in a final local and record it as `requestedCanteenId` before building the same path. I wrap it in `String.valueOf` so the comparison works whether the preference getter returns a string or a number. For any value, that gives the same text the current string concatenation produces, so the URL stays exactly as it is.

The trigger goes in `onResume`. If `requestedCanteenId` is set and differs from the current preference, the screen calls `getProductList(categoryId)` again. `onCreate` has already sent the request by the time the first `onResume` runs, so that first resume finds the ids equal and sends nothing. There is no duplicate load on open. I considered polling the preference or listening for preference changes. Resume is the only moment this screen can become visible with a different canteen, though, and it needs no new machinery.

The refresh opens two gaps in the response handling. First, a canteen with no products in this category returns code 100 with an empty list. Today that case is ignored on purpose and the grid stays as it was. After a canteen switch, "as it was" means the old canteen's items. `productList` has already been reset to a fresh empty list by then, so `onItemClick` would index into a list that no longer matches what the adapter draws. So when the result is empty and an adapter already exists, I hand it the empty list and notify it. On the first load the adapter is still null, so nothing changes there, and `setProductAdapter` keeps its toast behaviour untouched. Second, if the canteen changes twice in quick succession, two requests can be in flight. The older one might answer last. Each listener compares its captured `canteenId` with `requestedCanteenId` and drops the response when they differ.

I deliberately do not cancel the older request by tag. `cancelAll("Product")` works on the shared queue and would also kill requests that `ProductFragment` tags the same way. The stale check avoids that side effect. The error listener I leave alone. A stale failure still shows the existing toast, which is harmless and tells the user a request failed.

Two comments become false and need fixing. One is the note in `getProductList` about a single request per screen. The other is the `onDestroy` note that says the list is requested only in `onCreate`. The comment about silently ignored results also needs to say that an empty list now clears a grid that already has an adapter. A code other than 100 is still ignored without a toast.

As an example, say the screen opens with canteen "3" and the user goes to search and the canteen becomes "5". Today, on return, the grid still shows canteen 3's products and nothing is requested. With the new lines, `onResume` sees "3" against "5" and sends the request with canteenId=5. If that answer has products, they replace the grid. If it is empty, the grid is cleared. In a second case, with no canteen change, returning from the detail screen sends no request in either version.

A test should pin down a few things. Resuming with an unchanged canteen issues no request. Resuming after a change issues exactly one request with the new canteen id. A response carrying an older canteen id leaves `productList` and the adapter untouched. An empty code-100 response after a populated one leaves both the adapter and `productList` empty, so taps cannot reach stale items.

@@ -55,6 +55,12 @@
      */
     ArrayList<Product> productList = new ArrayList<Product>();
 
+    /** Category shown on this screen, kept so the list can be requested again. */
+    private String categoryId;
+
+    /** Canteen id the latest request was sent for; a response for any other canteen is dropped. */
+    private String requestedCanteenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +83,18 @@
 
         productGridview.setOnItemClickListener(this);
 
-        getProductList(intent.getStringExtra("categoryId"));
+        categoryId = intent.getStringExtra("categoryId");
+        getProductList(categoryId);
     }
 
     //获取商品的请求
     private void getProductList(String categoryId) {
         // Both the canteen id from preferences and the category id from the intent are sent as
-        // query parameters. Only one request is made per screen, so a later canteen change does
-        // not refresh this list.
-        String path = UrlUtils.apiDomain + "canteen/canteenProductCategory/getCanteenProductList?canteenId=" + SharedPreferencesUtils.getCanteenId(this)
+        // query parameters. The request is sent again from onResume when the canteen in
+        // preferences has changed since the last one.
+        final String canteenId = String.valueOf(SharedPreferencesUtils.getCanteenId(this));
+        requestedCanteenId = canteenId;
+        String path = UrlUtils.apiDomain + "canteen/canteenProductCategory/getCanteenProductList?canteenId=" + canteenId
                 + "&cpCategoryId=" + categoryId;
         LogUtils.setTag("TAG", "path=" + path+"--Product");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, path,
@@ -93,20 +102,28 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.setTag("TAG", response + "--Product");
+                        // A newer request for another canteen has been sent; this answer is stale.
+                        if (!canteenId.equals(requestedCanteenId)) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ProductBean productBean = gson.fromJson(response.toString(), ProductBean.class);
 
                             if (productBean != null) {
-                                // Unlike ProductFragment, a code other than 100 or an empty
-                                // product list is ignored silently: the grid stays as it was and
-                                // no toast appears. Only transport failures reach the toast in
-                                // onErrorResponse.
+                                // Unlike ProductFragment, a code other than 100 is ignored
+                                // silently: the grid stays as it was and no toast appears. An
+                                // empty product list clears a grid that is already filled, so
+                                // items of a previous canteen do not stay on screen. Only
+                                // transport failures reach the toast in onErrorResponse.
                                 if (productBean.code == 100) {
                                     productList = new ArrayList<Product>();
                                     if(productBean.data != null && productBean.data.cProductList != null && productBean.data.cProductList.size() > 0){
                                         productList = productBean.data.cProductList;
                                         setProductAdapter(productList);
+                                    }else if (productAdapter != null){
+                                        productAdapter.setProductList(productList);
+                                        productAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -177,10 +194,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen after the canteen was switched requests the list again for the
+        // new canteen; the first resume after onCreate finds the same canteen and sends nothing.
+        if (requestedCanteenId != null
+                && !requestedCanteenId.equals(String.valueOf(SharedPreferencesUtils.getCanteenId(this)))) {
+            getProductList(categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request tagged "Product" on the shared queue, including ProductFragment's.
-        // The list is requested only in onCreate, so it is cancelled only when the screen is gone.
+        // The list is requested in onCreate and again on resume after a canteen change; pending
+        // requests are cancelled only when the screen is gone.
         DeboApp.getHttpQueues().cancelAll("Product");
     }
 }
